The shared helpers that walk the app in the tests only work on the happy path. Tapping a list row that is not yet on screen, or one that does not exist, ends in a bare NullPointerException. The same happens when a tap opened no screen or when a view is missing. An option number outside 1 to 4 fails with an array index error. Tests should be able to reach any row of a list the way a user would, by scrolling to it. When the app does not do what a walk expects, the failure should say what was missing.

This base class starts the app from its launcher and gives the tests a small vocabulary for walking it: open a drawer entry, follow the screen a tap started, tap a list row, pick an answer option, read a text, grab the latest dialog. The vocabulary is fine as long as the app behaves exactly as the test expects. As soon as it does not, almost every helper fails with a NullPointerException or an index error. Those are hard to tell apart from a bug in the helper itself.

The weakest helper is tapRow. It takes the RecyclerView, idles, and asks the layout manager for findViewByPosition(position). A RecyclerView only holds views for the rows it has laid out, so any position below the fold gives null, and the next line, row.getLeft(), throws. So today the only rows a test can tap are the ones that fit on the first screen. The exam list and the sign lists are long enough that a test wanting the last exam cannot get there at all. A user reaches such a row by scrolling, and the helper should do the same.

For the scroll I use scrollToPosition on the list rather than driving a fling with touch events. A fling depends on velocity and timing, and under a paused main looper its end point is hard to predict. scrollToPosition only records a pending position that the next layout pass honours. Robolectric does not reliably run that pass on idle(), so after scrolling I measure the list with its own width and height as exact specs and lay it out at its current bounds. That is the pass the framework would have run on the next frame. Then I ask findViewByPosition again. I also scroll when the row exists but sticks out of the list, top below zero or bottom beyond the list height. The tap lands one pixel inside the row's top left corner, and a row cut off at the top would put that point outside the list.

The tap coordinates stay relative to the list, as they are now, since dispatchTouchEvent on the list takes list coordinates. For position 0 on a freshly opened list, the row is found at once with top 0. Nothing is scrolled and the tap is the same down and up at (1, 1) plus the row's offset as before. For a position past the visible rows, the present code throws a NullPointerException. The new code scrolls the list so the row becomes fully visible, lays it out, and taps it.

The second case is a position the list does not have at all. Before touching the layout manager I count the adapter's items and fail with a message that gives the count and the position asked for. On a list of three rows, tapRow(screen, 5) today throws a NullPointerException. After the change it fails with "the list has 3 rows, so there is no row 5". A negative position is caught by the same check. If the list has no adapter yet, I count it as zero rows, so any tap on it reports that plainly. The counting is worth exposing: a rows helper for a screen's recyclerview lets a test walk to the last row or check that a list is as long as the database says.

follow has the same kind of hole. started() pops the next started activity and returns null when the tap started nothing. follow then calls getComponent() on it and throws a NullPointerException. An implicit intent such as a chooser has no component, and that throws the same way. I assert both with messages that name the expected screen. started() itself stays as it is, because the home test takes the chooser intent straight from it and that intent is rightly implicit.

The view lookups are the third gap. drawer, tap, next, background and the three text overloads all call findViewById and use the result directly. A wrong id or a screen other than the one expected gives null and then a NullPointerException on performClick or getText. I add find overloads for an activity, a view and a dialog. They share one check that fails with the resource entry name of the id, which is more useful than the raw integer. The overloads are generic in the returned view type, the same way findViewById is, so tapRow can take a RecyclerView from find without a cast. In the text helpers I assign to a TextView local rather than cast the call's result. Dialog lookups take their resources from the dialog's context.

tap and background index OPTIONS with option - 1. tap(quiz, 0) throws ArrayIndexOutOfBoundsException with index -1 today, and tap(quiz, 5) with index 4. I route both through one small private lookup that checks the range against OPTIONS.length and names the valid range. background then reads getBackground() from the same checked view. The exam and sign tests pass quiz.answer and computed right answers here. Those are 1 to 4 when the data is right, so they behave as before. A bad answer in the data now shows up as a readable failure.

I leave dialog() alone. It returns whatever ShadowDialog last saw, and a test may well hold on to a dialog that is no longer showing, or expect none. Tightening it would change what tests get today, and nothing in this task needs that. The text overload for dialogs gains the missing view check, which is all the walk needs there.

What changes for callers is only the kind of failure. Every path that worked before, except a tap on a row that sticks out of the list, takes the same steps. The drawer click, the follow that builds and sets up the screen, the tap pair on a visible row, the option clicks and the background lookup return the same values. Paths that threw a NullPointerException or an index exception now throw an AssertionError with a message, except a tap on a row below the fold, which now reaches the row. The new imports are assertNotNull and fail from JUnit's Assert, next to the existing assertEquals, and android.content.res.Resources for the shared check.

A test of the helpers should cover a few things. Tapping a row beyond the first screen of the exam list opens the matching exam, which shows that the scroll and the layout pass took effect. Tapping row 0 still opens the first exam. Asking rows for the list matches the number of exams the shipped database holds. The failure cases are best checked by hand once, by asking for a row one past rows() and reading the message, rather than kept as tests.

One edge remains. After the layout pass a row could still be null, for example if the list has zero height because it is hidden. I assert that with a message naming the position instead of guessing at a second scroll, because a hidden list is a real finding about the screen and not something the helper should paper over.

@@ -1,11 +1,14 @@
 package com.syroren.drivingregulations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,13 +56,16 @@
 
     /** Taps a drawer entry of the home screen. */
     protected void drawer(int entry) {
-        home.findViewById(entry).performClick();
+        find(home, entry).performClick();
         idle();
     }
 
     /** Starts the screen that the last tap asked for, after checking that it is the one expected. */
     protected static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = started();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -71,11 +77,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A single tap on the row at position of a list. */
+    /** A single tap on the row at position of a list, after scrolling it into view if it is not. */
     protected static void tapRow(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        RecyclerView list = find(screen, R.id.recyclerview);
         idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + 1, y = row.getTop() + 1;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -83,18 +89,57 @@
         idle();
     }
 
+    /** The row at position of a list, scrolled fully into view first as a user would swipe to it. */
+    protected static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("the list has " + count + " rows, so there is no row " + position);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            // The scroll takes effect on the next layout pass, which is run here rather than awaited.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " could not be scrolled into view", row);
+        return row;
+    }
+
+    /** The number of rows the list of a screen holds, on screen or not. */
+    protected static int rows(Activity screen) {
+        RecyclerView list = find(screen, R.id.recyclerview);
+        return rows(list);
+    }
+
+    private static int rows(RecyclerView list) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Taps answer option 1 to 4 of an exam or the sign quiz. */
     protected static void tap(Activity quiz, int option) {
-        quiz.findViewById(OPTIONS[option - 1]).performClick();
+        option(quiz, option).performClick();
     }
 
     protected static void next(Activity quiz) {
-        quiz.findViewById(R.id.btn_next).performClick();
+        find(quiz, R.id.btn_next).performClick();
         idle();
     }
 
     protected static int background(Activity quiz, int option) {
-        return shadowOf(quiz.findViewById(OPTIONS[option - 1]).getBackground()).getCreatedFromResId();
+        return shadowOf(option(quiz, option).getBackground()).getCreatedFromResId();
+    }
+
+    private static View option(Activity quiz, int option) {
+        if (option < 1 || option > OPTIONS.length) {
+            fail("there is no option " + option + ", only 1 to " + OPTIONS.length);
+        }
+        return find(quiz, OPTIONS[option - 1]);
     }
 
     protected static int marked(String table) {
@@ -102,18 +147,39 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = find(screen, id);
+        return view.getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = find(parent, id);
+        return view.getText().toString();
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = find(dialog, id);
+        return view.getText().toString();
     }
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The view of id on a screen, failing with the name of the id when the screen has none. */
+    protected static <V extends View> V find(Activity screen, int id) {
+        return found(screen.findViewById(id), screen.getResources(), id);
+    }
+
+    protected static <V extends View> V find(View parent, int id) {
+        return found(parent.findViewById(id), parent.getResources(), id);
+    }
+
+    protected static <V extends View> V find(Dialog dialog, int id) {
+        return found(dialog.findViewById(id), dialog.getContext().getResources(), id);
+    }
+
+    private static <V extends View> V found(V view, Resources resources, int id) {
+        assertNotNull("no view " + resources.getResourceEntryName(id), view);
+        return view;
+    }
 }
